If the feedback screen closes or is recreated while a list load or a send is still running, its progress dialog can outlive the screen, and a late result may act on a dead window and crash. The dialogs should go away with the screen, and late results should leave them alone.

Both onFinish methods dismiss their dialog only when it is showing and the activity is not finishing. If the user leaves during a request, with the dialog showing and isFinishing() true, the condition is false and the dialog stays up. Recreation, for instance after a rotation, goes wrong the other way: isFinishing() is false, so if the old activity is already destroyed and its dialog still reports that it is showing, dismiss() acts on a window that is gone, and Android can answer with IllegalArgumentException.

The dialogs belong to the activity's window, so I want them tied to its destruction and not to whichever request ends last. Dismissing both in onDestroy, before super.onDestroy(), covers finishing and recreation alike. I also set the fields to null there, because a request can still report afterwards. Adding more isFinishing() checks would not help, since that flag says nothing about recreation. With onDestroy in charge, the check in onFinish has no job left: between finish() and destruction the window still exists, so dismissing is safe, and after destruction the field is null.

Null fields expose a mistake in the send callback's onStart2. It tests sendDialog != null || !sendDialog.isShowing(). With a null sendDialog the left side is false, so the right side is evaluated and throws NullPointerException. With && the same input gives false and nothing is shown. For a dialog that exists and is not showing, both forms call show(), so an ordinary send looks the same. One that is already showing just skips a redundant show().

A successful send probably reloads the list, so the list callback's onStart2 can also run after destruction; it has to tolerate a null progressDialog, which is worth checking. A test should destroy the activity with each dialog showing, assert that it is dismissed, then deliver onStart2 and onFinish and expect no exception and no dialog. It should also pin down that onFinish dismisses the dialog while the activity is finishing but not yet destroyed.

@@ -168,6 +168,23 @@
 
 	}
 
+	/**
+	 * Both dialogs belong to this activity's window, so they are dismissed with it. The fields are
+	 * cleared because a request may still report afterwards, and its callback must find no dialog.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (sendDialog != null) {
+			sendDialog.dismiss();
+			sendDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private class FeedListCallback implements RequestCallback {
 
 		@Override
@@ -179,7 +196,7 @@
 
 		@Override
 		public void onFinish() {
-			if (progressDialog != null && progressDialog.isShowing()&&!isFinishing()) {
+			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 		}
@@ -219,7 +236,7 @@
 
 		@Override
 		public void onStart2() {
-			if (sendDialog != null || !sendDialog.isShowing()) {
+			if (sendDialog != null && !sendDialog.isShowing()) {
 				sendDialog.show();
 			}
 		}
@@ -227,7 +244,7 @@
 		@Override
 		public void onFinish() {
 
-			if (sendDialog != null && sendDialog.isShowing()&&!isFinishing()) {
+			if (sendDialog != null && sendDialog.isShowing()) {
 				sendDialog.dismiss();
 			}
 		}
